A list row built on SubView is told when to set up its views and when to draw its data, but never when its view enters or leaves the window. A row with a countdown, banner or player therefore has no sound moment to start or stop that work, and may keep running after it has scrolled away. Rows should be able to react to both moments, exactly once per change, including when a row is moved to a different view. Other code should be able to ask whether a row is currently in a window. Existing rows must keep working untouched.

Today a subclass gets three things to fill in: a layout id, `initView` and `onBindData`. The first two concern construction and the third concerns drawing. None of them says anything about the time in between, when the row's view is put into a window or taken out of it. A row that only shows text does not care, but a row that animates, counts down or plays something does.

The nearest substitutes are poor. Work started in `initView` begins as soon as the view is inflated or handed to `bindView`, possibly before anything is shown, and there is no matching call in which to end it. Work started in `onBindData` has the same gap at the other end. `getBound` does not help either, because `bound` is set to true when a view is given to the row and says nothing about whether that view is in a window.

A subclass could register its own `View.OnAttachStateChangeListener` inside `initView`, but that goes wrong easily. `bindView` calls `initView` each time it is called, so a second call with the same view would register a second listener, and a call with another view would leave the first listener sitting on the old one. The base class is the one place that knows when the view changes, so the bookkeeping belongs there.

I add two protected hooks with empty bodies, `onRowAttached` and `onRowDetached`. They must not be abstract: the program already has a good number of Kotlin rows extending this class for courses, live classes, comments and user info, and each would stop compiling. With empty defaults those rows behave as they do now, and only a row that wants the signal overrides anything. I pick the word Row in the names so that a clash with a method some subclass already declares is unlikely.

Another route is to have the adapter forward its own attach and detach callbacks to the row. That would cover only rows shown through that adapter, while `obtainView` takes any `ViewGroup`, so a row can just as well be placed in a plain container. Listening on the view itself works in both cases and needs no cooperation from whoever hosts the row.

The listener is one final field per row, so it can be taken off again by reference. `obtainView` starts watching only in the branch that inflates, after `bound` becomes true. The reuse branch needs nothing new: it keeps the same view, which already carries the listener, and taking that view out of its old parent detaches it, which normally reaches the listener as a window detach. I put the call in `obtainView` and not in `inflateView`, because `inflateView` is protected and a subclass that replaces it should still get the hooks.

`bindView` is the delicate case. It has to stop watching before the `view` field is overwritten, so that a row leaving an attached view hears `onRowDetached` while `getView` still returns the old view and the subclass's child references still point into it. Only then does the field change, `initView` run and `bound` become true. Watching starts last, which guarantees that `onRowAttached` never arrives before the views it will touch have been looked up.

Adding a listener to a view that is already in a window does not produce a callback for the attach that has already happened. So when watching starts I check `isAttachedToWindow` and raise the hook directly if it is true. That method needs API 19, which the module's minimum probably exceeds, though it should be confirmed. The check can also overlap with the listener if a row is bound while the attach is being dispatched, so `rowAttached` guards both directions and each hook runs once per real change.

Take a row bound to view A, with A in a window, and then call `bindView` with view B, also in a window. At present `view` becomes B, `initView` runs on B, `bound` is true, and the row learns nothing about A being abandoned. With the change the sequence is `onRowDetached` with `getView` still A, then `initView` on B, then `onRowAttached` with `getView` now B. If B is not yet in a window, the last step waits until B is attached and `isRowAttached` returns false meanwhile.

Take also a fresh row whose first view comes from `obtainView`. The inflation does not attach the view to the parent, so `isAttachedToWindow` is false and no hook runs at that point; once the host adds the view, `onRowAttached` runs and `isRowAttached` turns true. Binding the same attached view twice gives a detach followed by an attach around the second `initView`. I want that, because `initView` may replace the child references that running work was using.

There are limits worth stating in the comments. The adapter binds `holder.itemView` when `getBound` is false and then calls `rebindData`, so for a view already in a window `onRowAttached` can come before `onBindData`, and an override must not assume the data has been drawn. Being in a window is also not the same as the screen being on or the activity being resumed; a row that cares about those still needs its own handling. And if two rows are ever bound to one and the same view, both would hear about it; whether the adapter allows that remains to be checked, but the field comment already describes the view as belonging to a single SubView.

A test should use a small subclass that records its calls, and pin down the order for the A to B move, including what `getView` returns inside each hook. It should also check that binding an already attached view raises `onRowAttached` exactly once, that detaching and attaching the old view A after the move reaches the row no more, and that a subclass overriding neither hook sees the same `initView` calls and `getBound` values as before.

@@ -2,7 +2,8 @@
  * Base for one self-contained list row. Subclasses supply a layout id, view setup in initView, and
  * data rendering in onBindData. The row view is inflated once by obtainView and then handed out
  * again on later calls. setData only stores the value; rebindData draws it, and only once a view
- * is bound and data is non-null.
+ * is bound and data is non-null. Rows that run timers, animations or playback can override
+ * onRowAttached and onRowDetached, which follow the current view in and out of its window.
  */
 package com.nordaro.module_common.widget.sub;
 
@@ -24,6 +25,24 @@
      * The single view this SubView owns and returns on every obtainView call.
      */
     private View view;
+    /**
+     * True between onRowAttached and onRowDetached, so each hook runs once per change.
+     */
+    private boolean rowAttached = false;
+    /**
+     * Sits on the current view only; bindView takes it off the view being replaced.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            notifyRowAttached();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            notifyRowDetached();
+        }
+    };
 
     public SubView(Context context) {
         this.context = context;
@@ -36,12 +55,27 @@
 
     protected abstract void onBindData(T data);
 
+    /**
+     * The row's view is now in a window. Always runs after initView, but may run before
+     * onBindData, so do not assume the data has been drawn.
+     */
+    protected void onRowAttached() {
+    }
+
+    /**
+     * The row's view has left its window, or the row is about to move to another view.
+     * getView still returns the view being left.
+     */
+    protected void onRowDetached() {
+    }
+
 
     public View obtainView(ViewGroup viewGroup) {
 //      如果没有绑定view就绑定
         if (view == null) {
             view = inflateView(this.context, viewGroup);
             bound = true;
+            startWatchingView();
         } else {
 //      view 被复用，可能有旧的parent
             ViewParent parent = view.getParent();
@@ -57,9 +91,12 @@
 
     //绑定view
     public void bindView(View itemView) {
+        // Must come first: onRowDetached still has to see the old view.
+        stopWatchingView();
         view = itemView;
         initView(view);
         bound = true;
+        startWatchingView();
 
     }
 
@@ -69,6 +106,35 @@
         View view = LayoutInflater.from(context).inflate(getLayoutId(), viewGroup, false);
         initView(view);
         return view;
+    }
+
+    private void startWatchingView() {
+        view.addOnAttachStateChangeListener(attachListener);
+        // The listener is not told about an attach that has already happened.
+        if (view.isAttachedToWindow()) {
+            notifyRowAttached();
+        }
+    }
+
+    private void stopWatchingView() {
+        if (view != null) {
+            view.removeOnAttachStateChangeListener(attachListener);
+            notifyRowDetached();
+        }
+    }
+
+    private void notifyRowAttached() {
+        if (!rowAttached) {
+            rowAttached = true;
+            onRowAttached();
+        }
+    }
+
+    private void notifyRowDetached() {
+        if (rowAttached) {
+            rowAttached = false;
+            onRowDetached();
+        }
     }
 
     /**
@@ -82,6 +148,13 @@
 
     public boolean getBound() {
         return bound;
+    }
+
+    /**
+     * Whether the current view is in a window; a bound row can still be detached.
+     */
+    public boolean isRowAttached() {
+        return rowAttached;
     }
 
     //需要进行数据绑定的时候，可以调用当前的方法
